The tiling view only understands one finger. A drag slides the shown part of the bitmap along one axis, but there is no way to zoom into a detail of the photo. A second finger is not handled at all. Its down and up events fall outside the drag handling, so when the first finger lifts, the drag jumps to wherever the remaining finger is. Add a two-finger pinch that enlarges or shrinks the shown region of the current preset while keeping its shape and keeping it inside the bitmap. Lifting one finger of a pinch must let the drag continue smoothly.

Today onTouchEvent switches on event.getAction() and handles two values. Down (0) stores the anchor and the flip flags, and move (2) slides the selected slice's sourceRect along one axis by the delta from the previous event. Every other value only triggers postInvalidate. The source region can therefore change position, but its size is fixed. It is always the centred crop the constructor cut, which spans the full bitmap on one axis. On a large photo, the tiles can never focus on a small detail.

Multi-touch is also mishandled, not just missing. With a second finger down, getAction returns the pointer-down code combined with a pointer index in its high bits, so it matches neither case and nothing is re-anchored. Moves keep reading event.getX(), which is pointer 0. If the first finger lifts, the second finger becomes pointer 0. The next move then measures its delta from the old anchor, and the region jumps by the distance between the two fingers. That jump is the concrete bug a pinch feature has to fix anyway.

I switch the statement to getActionMasked. For single-pointer events, the masked value equals what getAction returns, so down (0) and move (2) behave exactly as before. The existing tests drive the view with single-pointer MotionEvent.obtain calls and get the same results. The masked value also lets me handle pointer down (5) and pointer up (6) without decoding the index bits myself. I keep the file's numeric case labels and put a comment on each new one.

The state needed is small: a pinching flag and the last pinchSpacing, the distance between pointers 0 and 1. On pointer down with at least two pointers, pinching becomes true and the spacing is measured. On a move while pinching, the ratio of the old spacing to the new spacing becomes a scale factor for the source region, and the one-axis slide is skipped. Spreading the fingers makes the spacing grow and the factor drop below 1. The source region then shrinks, which shows a smaller part of the photo enlarged in every tile. That is the direction users expect from a pinch.

On pointer up, the event still counts the lifting pointer, so the pointers left are getPointerCount() minus one. Pinching continues only if at least two remain. If it continues, the pointer indices shift, and the stored spacing no longer refers to the same pair. I therefore set pinchSpacing to 0, and the move branch only zooms when both the old and the new spacing are positive. The first move after a change of pointers then just measures a new reference, instead of zooming by a ratio between unrelated pairs.

In the same pointer-up case, I move touchDownX and touchDownY to a pointer that stays down. That is index 1 if index 0 is lifting, otherwise index 0. After the lift, that pointer is reported as pointer 0, so the next one-finger move measures a real delta and the jump disappears. Up (1) and cancel (3) clear pinching, and down also clears pinching and the spacing, so every gesture starts as a plain drag.

The resizing lives in a helper, zoomSource, that takes the slice and the factor. It scales the sourceRect about its centre. Both sides get the same factor, so the width-to-height ratio stays exactly what the preset's destinations need: 1:2 for the side-by-side crop, 2:1 for the stacked one, square for the grid, 1:4 for the strips. I considered letting the region zoom toward the midpoint of the fingers. But the fingers are in window coordinates, and the tiles show mirrored copies, so a midpoint has no single place in the bitmap. Zooming about the region's own centre is predictable in every tile at once.

The factor is clamped in a fixed order. The lower bound keeps the shorter side from shrinking below MIN_SOURCE_SIZE, 32 bitmap pixels, but it is capped at 1. A region that is already smaller than that cannot be forced to grow by a pinch-in. Take the 25-pixel-wide strip crop of a 100×100 bitmap: there the lower bound is exactly 1, so pinch-in leaves it alone. The upper bound is applied last: the smaller of bitmapWidth over width and bitmapHeight over height. The region can never outgrow the bitmap on either axis, even for a tiny bitmap where the two bounds would conflict. After scaling, the rectangle is shifted back inside 0..bitmapWidth and 0..bitmapHeight. This mirrors the clamp the drag already applies on its single axis. Finally the helper refreshes roundedRect the same way the drag branch does.

The largest zoom-out lands exactly back on a full-axis crop, because the original crops span the whole bitmap on one axis. For a 1000×800 bitmap, fullBitmapRect starts as (300,0,700,800). Spreading the fingers from 200 to 250 pixels apart gives a factor of 0.8. The centre stays at (500,400), and the region becomes (340,80,660,720). Today that same gesture would read only pointer 0 and slide the region sideways. Pinching back with a factor of 2 clamps to min(1000/320, 800/640) = 1.25, which restores (300,0,700,800).

After zooming in, the existing drag still moves the region only along the slice's drag axis. Its clamp against bitmapWidth or bitmapHeight keeps working unchanged because the region stays inside the bitmap. The cross axis stays where the zoom left it, centred. Opening a second panning axis would need new sign rules for the mirrored codes, and that is a separate decision. I keep this change to zooming and to fixing the anchor.

Mode 0 draws the whole bitmap through mat4 and ignores the slice rectangles. A pinch in mode 0 only changes slices[0].sourceRect, which is never drawn there, exactly as a drag does today. Several presets are built from the same fullBitmapRect, halfBitmapRect, bitmapQuadRect or bitmapRes1Rect object. If ShatterSlice probably keeps that reference as its sourceRect, a zoom carries over to the presets that share it, just as a slide already does. I leave that sharing as it is.

Beyond onTouchEvent, the field comments need updating. The touchDownX comment says each move resets it, but pinch moves no longer do, and a lifted pointer now moves it. The onTouchEvent doc says only down and move do anything, which is no longer true. The new fields get their own comments. MIN_SOURCE_SIZE is a public static final, so a test can refer to it.

A test should pin down several things. A single-pointer down and move still shift slices[1].sourceRect as before. A two-pointer sequence whose spacing grows shrinks the sourceRect about its centre with its aspect kept. A pinch-out never exceeds the bitmap and returns to the original crop. After one of two fingers lifts, the next move continues from the remaining finger without a jump.

@@ -96,6 +96,20 @@
      */
     public Matrix mat4;
     public Paint paint;
+    /**
+     * Smallest shorter side, in bitmap pixels, that a pinch may shrink a source region to.
+     */
+    public static final float MIN_SOURCE_SIZE = 32.0f;
+    /**
+     * True while at least two pointers are down; moves then resize the selected slice's
+     * sourceRect about its centre instead of sliding it.
+     */
+    public boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch event, or 0 when the next
+     * move only has to measure a new reference.
+     */
+    public float pinchSpacing;
     public RectF quarterBounds;
     public RectF quarterRect1;
     public RectF quarterRect2;
@@ -106,8 +120,9 @@
     public RectF stripRect3;
     public RectF stripRect4;
     /**
-     * Pointer position of the previous event; each move resets it, so every delta is measured from
-     * the last event rather than from the touch-down.
+     * Pointer position of the previous drag event; each one-finger move resets it, and a lifted
+     * pointer moves it to a pointer that stays down, so every delta is measured from the last
+     * event rather than from the touch-down.
      */
     public float touchDownX;
     public float touchDownY;
@@ -385,14 +400,16 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the gesture; actions other than
-     * down (0) and move (2) only request a redraw.
+     * Returns true for every event, so the view keeps receiving the gesture. One pointer slides
+     * the selected slice's sourceRect along its drag axis; a second pointer (5) turns moves into a
+     * pinch that resizes it about its centre, and pointer up (6), up (1) and cancel (3) end or
+     * re-anchor the pinch. Other actions only request a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
                 // windowWidth / 2 and windowHeight / 2 use integer division before the comparison.
                 if (eventX < ((float) (this.windowWidth / 2))) {
@@ -407,9 +424,23 @@
                 }
                 this.touchDownX = eventX;
                 this.touchDownY = eventY;
+                // A fresh gesture always starts as a one-finger drag.
+                this.pinching = false;
+                this.pinchSpacing = 0.0f;
                 postInvalidate();
                 break;
             case 2:
+                // While two pointers are down, the change in their spacing resizes the selected
+                // source region and the one-axis slide below is skipped. A stored spacing of 0
+                // means this move only measures the reference.
+                if (this.pinching && event.getPointerCount() >= 2) {
+                    float spacing = pointerSpacing(event);
+                    if (spacing > 0.0f && this.pinchSpacing > 0.0f) {
+                        zoomSource(this.slices[this.currentMode], this.pinchSpacing / spacing);
+                    }
+                    this.pinchSpacing = spacing;
+                    break;
+                }
                 ShatterSlice[] shatterSliceArr = this.slices;
                 // bounds refers to the selected slice's own sourceRect object, so the edits below
                 // change that slice in place.
@@ -461,6 +492,29 @@
                 this.touchDownX = eventX;
                 this.touchDownY = eventY;
                 break;
+            case 1:
+            case 3:
+                // Up and cancel end any pinch.
+                this.pinching = false;
+                break;
+            case 5:
+                // A second pointer starts a pinch measured between the first two pointers.
+                if (event.getPointerCount() >= 2) {
+                    this.pinching = true;
+                    this.pinchSpacing = pointerSpacing(event);
+                }
+                break;
+            case 6:
+                // The event still counts the lifting pointer. The pinch goes on only if two
+                // pointers remain, with its reference measured again on the next move, and the
+                // drag anchor moves to a pointer that stays down so a one-finger drag does not
+                // jump.
+                this.pinching = event.getPointerCount() - 1 >= 2;
+                this.pinchSpacing = 0.0f;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.touchDownX = event.getX(remaining);
+                this.touchDownY = event.getY(remaining);
+                break;
         }
         postInvalidate();
         return true;
@@ -472,6 +526,56 @@
      */
     public void setCurrentMode(int mode) {
         this.currentMode = mode;
+    }
+
+    /**
+     * Distance in window pixels between the first two pointers of the event.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the slice's sourceRect about its centre by factor, keeping its width-to-height
+     * shape, so a factor below 1 shows a smaller part of the bitmap enlarged. The factor is
+     * limited so the shorter side does not shrink below MIN_SOURCE_SIZE and neither side
+     * outgrows the bitmap, and the rectangle is then shifted back inside the bitmap.
+     */
+    private void zoomSource(ShatterSlice slice, float factor) {
+        RectF src = slice.sourceRect;
+        float width = src.width();
+        float height = src.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float minFactor = Math.min(1.0f, MIN_SOURCE_SIZE / Math.min(width, height));
+        float maxFactor = Math.min(((float) this.bitmapWidth) / width, ((float) this.bitmapHeight) / height);
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        float centerX = src.centerX();
+        float centerY = src.centerY();
+        float newHalfWidth = width * factor / 2.0f;
+        float newHalfHeight = height * factor / 2.0f;
+        src.set(centerX - newHalfWidth, centerY - newHalfHeight, centerX + newHalfWidth, centerY + newHalfHeight);
+        if (src.left < 0.0f) {
+            src.offset(-src.left, 0.0f);
+        }
+        if (src.right > ((float) this.bitmapWidth)) {
+            src.offset(((float) this.bitmapWidth) - src.right, 0.0f);
+        }
+        if (src.top < 0.0f) {
+            src.offset(0.0f, -src.top);
+        }
+        if (src.bottom > ((float) this.bitmapHeight)) {
+            src.offset(0.0f, ((float) this.bitmapHeight) - src.bottom);
+        }
+        src.round(slice.roundedRect);
     }
 
     /**
